In the current-weather provider list on TV, every reading looks the same however old it is. An expired cached temperature is shown as if it were live. If the refresh then fails, it stays that way. A provider whose load finishes without any data ends up with a blank icon and an empty line, so it looks as if nothing happened. Readings that are fresh in the cache only appear once their load reports.

Each item should show whether its reading is being updated, is current, is outdated after a refresh, or is unavailable. No item should stay in the loading state after loading has finished.

Today `startLoadingProviders` builds one `WeatherLoadTask` per provider and runs them in parallel in a `TaskGroup`. Before starting a task, it looks up the cached record and calls `updateProviderItem(i)`, but only when `record != null && record.isExpired()`. When a task reports, `providerLoadedListener` finds the provider's position and calls `updateProviderItem(position)` again. `updateProviderItem` knows only the cache. With `hasWeatherData` it shows the formatted temperature and a tinted weather icon. Without it, it shows a tinted `transparent_rect` and an empty description.

The item has no notion of whether its load is still running. That causes several visible problems. First, an expired record is shown at startup exactly like a fresh one. Second, if the refresh does not bring new data, the same expired reading stays on screen with nothing to say it is old. Third, a provider that never gets data switches from the progress icon to an invisible placeholder with an empty description, which tells the user nothing. Fourth, a record that is cached and not expired is not shown until its task reports, even though it is right there.

What is missing is a per-item loading state, kept next to the actions and settled when loading ends. I want a `boolean[] loadingItems` field with one flag per list index. `startLoadingProviders` allocates it right after creating the group and sets each flag to true just before that provider's item is rebuilt. `providerLoadedListener` clears the flag for its position before rebuilding. `updateProviderItem` keeps its `int index` signature and reads the flag itself, so every existing call site keeps its shape.

I considered passing a `loading` argument into `updateProviderItem` instead of storing anything. The trouble is the group's end. A task whose cache key matches no provider never reaches an item. `CollectionUtils.indexOf` probably returns -1 in that case, and today that would throw in `providers.get`. With stored flags, `taskFinishListener` can sweep every item still marked as loading once the whole group is done, and rebuild it in its finished state. So I add a small `finishPendingItems` helper. It is called right after the group detaches and clears `loadTask`, and it does nothing once `stopped` is set. The listener now updates only when `position >= 0` and leaves unmatched keys to that sweep.

Inside `updateProviderItem`, the record lookup and the weather branch stay as they are, including the `WeatherData` temperature and the icon id computed from `WidgetIconHelper.INSTANCE.getDefaultIcon()` plus `iconPicker.pickForDayTime`. Only the description changes: the formatted temperature goes through a new `formatReadingStatus`. While the load runs, it appends " ( Updating... )". After the load, if the record is still expired, it appends " ( Outdated )". Otherwise it returns the temperature unchanged. The " ( … )" spacing copies the way `onCreateActions` already appends a provider summary to its title, so the list reads consistently. Both notes go through `Localization.translate`, like every other user-facing string here.

Treating "still expired after the load" as a failed refresh is an inference. A successful load probably replaces the record with an unexpired one, so an expired record at that point means the fresh data did not arrive. I do not rely on any error accessor of the task, because the file never uses one. The only signals are `record.isExpired()` and `record.hasWeatherData`, which it already reads.

Without data there are now two cases. While loading, the item gets `R.drawable.progress_drawable` with an empty description. That matches what `onCreateActions` shows at first, and it must not be tinted: `onCreateActions` uses it untinted, and the white `SRC_ATOP` filter with alpha 204 would flatten the spinner. A local `tinted` flag decides whether the drawable is mutated and filtered or set as loaded. After loading, the tinted `transparent_rect` stays as it is today, but the description becomes the translated "Weather is not available", so the user can see that the provider answered with nothing.

In `startLoadingProviders`, the expired-only branch and its local cache lookup go away. Every provider's item is now rebuilt right after its flag is set. `updateProviderItem` does the same `getOrCreateRecord(request, false)` lookup itself, so the cache is still consulted, just once. On the first `onStart` this rebuilds every item once. An item without cache looks exactly like the one `onCreateActions` made. An item with cache, fresh or expired, shows its temperature marked as updating straight away. On a later `onStart`, an item left as "Weather is not available" or "Outdated" goes back to the loading look while the retry runs, which the present code never does.

`onStop` needs a change in order. It currently cancels the group and only afterwards sets `stopped`. If the group signals its finish during `cancel()`, the new sweep would run while `stopped` is still false and rebuild actions on a screen that is going away. Setting `stopped = true` before the cancel closes that gap for both the group listener and the per-task listener. The comment there has to be rewritten to say so. The `onStart` comment stays true, because `stopped` is cleared there before loading starts.

One edge remains. A task cancelled in `onStop` that still reports after the next `onStart` would clear a flag in the new array early. That item would briefly show its finished state until its own new load reports and rebuilds it again. That is self-correcting, and it does not justify tracking task identities. The check mark logic is left untouched; it is re-applied on every rebuild through `provider.getId().equals(this.selectedProviderId)`, as before.

Take an example: a provider with an expired cached reading whose refresh fails, where the formatter yields some temperature string S. Today the item shows S with the weather icon from the first moment, and still S after the load, identical to a live value. With the flags it shows "S ( Updating... )" at once, then "S ( Outdated )" once the task reports and the record is still expired. A provider with no cache whose load also fails goes today from the progress icon to an invisible icon with an empty description. Now it keeps the progress icon while loading and ends with the placeholder and "Weather is not available". A provider whose cached reading is still fresh shows "S ( Updating... )" at once instead of a spinner, and plain S after its task reports.

A test should pin down several things. On `onStart`, an item with cached data carries the updating note before any task reports. After a task reports with an unexpired record, the description is the plain temperature. After it reports with an expired one, the outdated note appears. A provider without data ends with the unavailable text and no progress icon. Ending the group marks every remaining loading item as finished. After `onStop`, neither cancelled tasks nor the group rebuild any action. The existing back-navigation test, which clicks `getActions().get(1)` and re-clicks checked actions, should behave as before: ids, titles and check sets of the rebuilt actions are unchanged.

@@ -2,10 +2,11 @@
  * Leanback settings step for choosing the current-weather provider, showing each provider's live
  * temperature and condition icon. onCreateActions lists the providers, one action per list index,
  * with a progress icon; onStart then loads current weather for every provider in parallel, and
- * updateProviderItem rebuilds an action as cached or loaded data arrives. A click records the
- * chosen id and index; isAvailable compares it with the initial id and may show a forecast prompt
- * and a confirmation prompt, whose answers save the choice through saveProvider and pop the
- * settings stack. onStop writes a changed id, cancels loading and marks the screen stopped.
+ * updateProviderItem rebuilds an action as cached or loaded data arrives, telling a reading that
+ * is still updating from a fresh one, an outdated one and a provider without data. A click records
+ * the chosen id and index; isAvailable compares it with the initial id and may show a forecast
+ * prompt and a confirmation prompt, whose answers save the choice through saveProvider and pop the
+ * settings stack. onStop writes a changed id, marks the screen stopped and cancels loading.
  */
 package app.tv;
 
@@ -68,6 +69,11 @@
     * or in onStop.
     */
    private TaskGroup loadTask;
+   /**
+    * One flag per list index, true while that provider's load in the current group has not
+    * reported yet; null until the first onStart.
+    */
+   private boolean[] loadingItems;
    private List<ProviderInfo> providers;
    private WeatherIconPicker iconPicker;
    /**
@@ -97,6 +103,9 @@
                // time.
                ProviderSelectionFragment.this.loadTask.onFinishSignal.remove(ProviderSelectionFragment.this.taskFinishListener);
                ProviderSelectionFragment.this.loadTask = null;
+               // Items whose task never reported, or whose key matched no provider, are settled
+               // here so none keeps showing the loading state.
+               ProviderSelectionFragment.this.finishPendingItems();
             }
          }
       }
@@ -119,7 +128,12 @@
                   return request.getCacheKey() == null ? "".equals(((ProviderInfo)this.value).getId()) : ((ProviderInfo)this.value).getId().equals(request.getCacheKey());
                }
             });
-            ProviderSelectionFragment.this.updateProviderItem(position);
+            // A key that matches no provider leaves the items to the sweep when the group
+            // finishes.
+            if (position >= 0) {
+               ProviderSelectionFragment.this.loadingItems[position] = false;
+               ProviderSelectionFragment.this.updateProviderItem(position);
+            }
          }
       }
    };
@@ -161,6 +175,7 @@
       // loads.
       if (this.loadTask == null) {
          this.loadTask = new TaskGroup();
+         this.loadingItems = new boolean[this.providers.size()];
          HostController.getInstance().getModel().checkThread();
 
          for(int i = 0; i < this.providers.size(); ++i) {
@@ -174,12 +189,10 @@
 
             WeatherRequest request = new WeatherRequest(locationId, "current", id);
             request.clientItem = "tvCurrentProviders";
-            WeatherCache cache = WeatherManager.getRepository();
-            WeatherRecord record = cache.getOrCreateRecord(request, false);
-            // An expired cached record is shown at once, before its fresh load finishes.
-            if (record != null && record.isExpired()) {
-               this.updateProviderItem(i);
-            }
+            // Every item is rebuilt in its loading state at once: cached data, expired or not, is
+            // shown marked as updating, and an item without data keeps the progress icon.
+            this.loadingItems[i] = true;
+            this.updateProviderItem(i);
 
             WeatherLoadTask task = new WeatherLoadTask(request);
             task.onFinishSignal.add(this.providerLoadedListener);
@@ -290,18 +303,23 @@
    }
 
    /**
-    * Builds a replacement action for the provider at index from its cached current-weather record:
-    * with data, the description holds the formatted temperature and the icon id is the default
-    * icon plus the picker's value for the weather and day or night; without data, a transparent
-    * placeholder icon is used.
+    * Builds a replacement action for the provider at index from its cached current-weather record.
+    * With data, the description holds the formatted temperature with a note while the provider's
+    * load is still running or when the record is still expired after it, and the icon id is the
+    * default icon plus the picker's value for the weather and day or night. Without data, a running
+    * load keeps the untinted progress icon and an empty description; a finished one shows a
+    * transparent placeholder icon and a note that no weather is available.
     */
    private void updateProviderItem(int index) {
       HostController.getInstance().getModel().checkThread();
       ProviderInfo provider = this.providers.get(index);
       GuidedAction action = this.getActions().get(index);
+      boolean loading = this.loadingItems != null && this.loadingItems[index];
       String summary = "";
       WeatherData data = new WeatherData();
       int iconResId = WidgetIconHelper.INSTANCE.getDefaultIcon();
+      // The progress icon is shown as it is; weather icons and the placeholder get the tint.
+      boolean tinted = true;
       WeatherCache cache = WeatherManager.getRepository();
       LocationInfo info = this.locationManager.getForecastLocation();
       String providerId = provider.getId();
@@ -317,9 +335,13 @@
          current = weatherRecord.getCurrentWeather();
          data.temperature = WeatherFormatter.formatWeatherTemperature(current, false, false);
          iconResId += this.iconPicker.pickForDayTime(current, this.isNightTime);
-         summary = WeatherFormatter.formatWeatherTemperature(current, true, false);
+         summary = this.formatReadingStatus(WeatherFormatter.formatWeatherTemperature(current, true, false), record, loading);
+      } else if (loading) {
+         iconResId = R.drawable.progress_drawable;
+         tinted = false;
       } else {
          iconResId = R.drawable.transparent_rect;
+         summary = Localization.translate("Weather is not available");
       }
 
       // The list is copied, the slot replaced and the copy set back so the on-screen list
@@ -328,12 +350,16 @@
       GuidedAction item = new GuidedAction.Builder(this.getActivity()).id(index).title(action.getTitle()).checkSetId(1).description(summary).build();
       if (iconResId > 0) {
          Drawable d = DrawableLoader.getDrawable(this.getActivity(), iconResId);
-         // mutate gives this icon its own state, so the filter and partial alpha do not change
-         // other drawables loaded from the same resource.
-         Drawable icon = d.mutate();
-         icon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-         icon.setAlpha(204);
-         item.setIcon(icon);
+         if (tinted) {
+            // mutate gives this icon its own state, so the filter and partial alpha do not change
+            // other drawables loaded from the same resource.
+            Drawable icon = d.mutate();
+            icon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+            icon.setAlpha(204);
+            item.setIcon(icon);
+         } else {
+            item.setIcon(d);
+         }
       }
 
       // Keeps the check mark on the selected provider.
@@ -343,6 +369,36 @@
 
       copy.set(index, item);
       this.setActions(copy);
+   }
+
+   /**
+    * Appends a note to a formatted temperature: "Updating..." while the provider's load is still
+    * running, "Outdated" when the load has finished and the record is still expired, nothing for a
+    * fresh reading.
+    */
+   private String formatReadingStatus(String temperature, WeatherRecord record, boolean loading) {
+      if (loading) {
+         return temperature + " ( " + Localization.translate("Updating...") + " )";
+      } else if (record.isExpired()) {
+         return temperature + " ( " + Localization.translate("Outdated") + " )";
+      } else {
+         return temperature;
+      }
+   }
+
+   /**
+    * Rebuilds every item whose load has not reported as finished, so it shows its final state;
+    * does nothing after onStop or before the first load.
+    */
+   private void finishPendingItems() {
+      if (!this.stopped && this.loadingItems != null) {
+         for(int i = 0; i < this.loadingItems.length; ++i) {
+            if (this.loadingItems[i]) {
+               this.loadingItems[i] = false;
+               this.updateProviderItem(i);
+            }
+         }
+      }
    }
 
    @Override
@@ -428,15 +484,15 @@
          this.locationManager.applyChanges();
       }
 
-      // Cancelling the group and setting stopped keep pending loads from touching the actions
-      // after the screen stops.
+      // stopped is set before the group is cancelled, so neither the tasks nor the group that
+      // report during or after the cancel touch the actions once the screen stops.
+      this.stopped = true;
       TaskGroup task = this.loadTask;
       if (task != null) {
          task.cancel();
          this.loadTask = null;
       }
 
-      this.stopped = true;
       super.onStop();
    }
 
